The sensor dialog always shows every program sensor in one grid, so on a long list the user has to scroll and read cell after cell to find the right one. Let the user type part of a name and see only the sensors whose displayed name contains it, ignoring case and surrounding spaces, in both sensor and sub-sensor mode. Clearing the text brings everything back. The sensor handed over on confirm must always be the one highlighted, and confirm must not be possible while the chosen sensor is hidden by the search. Picking a sensor closes the keyboard.

The dialog has exactly one way to reach a sensor: scroll the grid until it appears. The adapter's getCount returns the size of the list it is given, getItem reads that list at the grid position, and nothing narrows what is shown. With forty sensors there are forty cells, each 65 dp tall, and names are often alike enough that the user has to read them closely. A text search over the names is the direct answer.

The difficulty is not the text field but the meaning of a position. Today the grid position and the list position are the same number, and the code leans on that everywhere. When the fragment's sensorListRequested is false, the confirm handler takes an index and looks it up in the fragment's own sensorProgramList, stores it as dialogStyle, and sends the PUID of that entry in the program request; otherwise it looks the index up in sensorCopyList and sends that entry's PUID and PSSI. Once the grid shows a subset, the two numbers part, and a mistake there programs the wrong sensor while looking fine on screen.

So I fix one rule first: selectedIndex and the adapter's selectedPosition always count in the full list. Only the adapter knows about grid positions, and it offers a translation each way. Confirm then needs no knowledge of the search, and the fragment keeps receiving the same kind of index. The fragment also passes its dialogStyle back into the constructor as the starting index, which is another reason to keep that number in full-list terms.

The obvious alternative is to hand the adapter a shorter list whenever the text changes. That looks simpler, but then selectedIndex points into a temporary list while confirm reads the fragment's list, which is precisely the mismatch I want to avoid. Matching the chosen object back by PUID would add an assumption that PUIDs are unique within a list, and I have no ground for that.

Inside the adapter I keep a list of matching positions, which is null while there is no search text. Null means grid and list positions coincide, so getCount falls back to the list's size and the translations return their argument. An untouched search field therefore leaves the grid contents as they are now, including the empty grid for a null sensor list.

The matches are rebuilt in notifyDataSetChanged rather than only when the text changes. The adapter holds the caller's list by reference, so if that list changes and the adapter is notified, stored positions could point past its end. Rebuilding at that moment keeps them consistent, and a pass over the names is cheap at this size.

Taps need care because GridItemClickListener writes the raw grid position into the dialog's selectedIndex. I leave that class alone and wrap it: the wrapper works out the list position first, lets the existing listener handle the tap as before, and then sets both selectedIndex and selectedPosition to the list position. All of this runs in one callback on the main thread, so confirm can never act on the intermediate value. Translating before delegating matters, since the listener probably notifies the adapter and that rebuilds the matches.

Take three sensors whose PNM values are "Front:Alpha", "Front:Beta" and "Rear:Beta Plus", with index 0 preselected. At present all three cells appear as "Alpha", "Beta" and "Beta Plus", and cell 0 is activated. With " BETA " typed, the query becomes "beta", the matches are list positions 1 and 2, and two cells remain. Tapping the first gives grid position 0, which translates to 1, so confirm looks up "Front:Beta". Without the translation it would look up "Front:Alpha".

The same example raises the hidden selection. Before that tap, index 0 is still chosen but its cell is gone, and a confirm would send a request for a sensor the user no longer sees. Jumping to the first match would silently change the choice, and dropping the choice would lose it as soon as the text is cleared. I keep the choice and disable the confirm button while it has no cell. Clearing the text or tapping a visible sensor enables it again. A search with no match leaves an empty grid and a disabled confirm button, while cancel still works.

The search has to match what the user reads, which is PSNM in sub-sensor mode and the trimmed PNM otherwise. The colon rule already exists twice, in the confirm handler and in getView, and the search would be a third copy. I move it into one helper used by all three, keeping it exact: "A:B" becomes "B", while "A:B:C" and "A:" stay whole. Searching the untrimmed PNM would make "front" match cells where that word appears nowhere. A null PSNM currently goes straight to setText, so the search treats a null name as no match instead of failing on it.

The field is built in code and stacked above the inflated grid layout in a vertical LinearLayout. It comes first so it is measured first and the grid takes the remaining height. The lookup of gridview_tsap still goes through contentView and finds the grid inside the new parent. The hint uses the platform's own search string, which is already translated, so no new text resource is needed.

A text field brings the keyboard with it. I ask the window to keep the keyboard hidden on opening, so the dialog does not appear half covered, and to resize when it shows. The no-extract flag asks the keyboard not to replace the dialog with a full-screen editor in landscape, where the narrowing grid would be invisible. Tapping a sensor hides the keyboard, because the next thing the user needs is the confirm button.

When the text changes, the grid moves to the chosen sensor if it is among the matches and to the top otherwise. After clearing a search the user lands on the current choice rather than at a leftover scroll offset. Because the window height wraps its content, the dialog can shrink as matches drop; that seems acceptable, but it should be checked on a device, along with the field's colours in the dialog's theme.

Tests should pin down the position rule above all: with a search active, tapping the first cell must leave selectedIndex at the list position and highlight that same cell. Others worth having are that an empty or blank query shows every sensor, that case and outer spaces are ignored, that "A:B:C" matches on its whole name, that confirm is disabled while the choice is hidden and enabled once it returns, and that sub-sensor mode searches PSNM.

@@ -4,20 +4,29 @@
  * highlight. Confirm then hands the chosen position to the TSAP fragment through its PageCallback,
  * which sets the sensor label on the fragment and sends a program request before the dialog
  * closes. The subSensor flag switches the title, the starting selection and whether cells show
- * PSNM or a trimmed PNM.
+ * PSNM or a trimmed PNM. A search field above the grid narrows the cells to the names containing
+ * the typed text, while selectedIndex keeps counting positions in the full sensor list.
  */
 package app.tpms;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +41,9 @@
 
 import common.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.tpms2.TpmsTsapFragment;
 
@@ -45,10 +56,12 @@
     public View contentView = null;
     public SensorAdapter sensorAdapter = null;
     /**
-     * Position that confirm acts on. Only the non-sub-sensor constructor path copies the caller's
-     * index here, so sub-sensor dialogs start at 0.
+     * Position that confirm acts on, counted in the full sensor list even while a search hides
+     * some cells. Only the non-sub-sensor constructor path copies the caller's index here, so
+     * sub-sensor dialogs start at 0.
      */
     public int selectedIndex = 0;
+    public EditText searchField;
     public boolean subSensor;
     public List<TpmsTsapProgramSensor> sensors;
 
@@ -58,7 +71,7 @@
         this.sensors = list;
         this.subSensor = z;
         this.callback = callback;
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_tsap_gridview, (ViewGroup) null);
+        this.contentView = buildContentView(context);
         if (this.subSensor) {
             setTitle(R.string.tsap_select_sub_sensor_title);
         } else {
@@ -82,7 +95,32 @@
         adapter.selectedPosition = this.selectedIndex;
         this.sensorAdapter.notifyDataSetChanged();
         this.gridView.setAdapter(this.sensorAdapter);
-        this.gridView.setOnItemClickListener(new GridItemClickListener(this));
+        final AdapterView.OnItemClickListener tapListener = new GridItemClickListener(this);
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap listener stores the grid position, which differs from the list position
+                // during a search, so the list position is worked out first and set afterwards.
+                int listPosition = SensorSelectDialog.this.sensorAdapter.toListPosition(position);
+                tapListener.onItemClick(parent, view, position, id);
+                selectSensor(listPosition);
+                hideKeyboard();
+            }
+        });
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applySearch(text.toString());
+            }
+        });
     }
 
     @Override
@@ -118,17 +156,7 @@
                         // request goes out.
                         pageCallback.getFragment().dialogStyle = position;
                         TpmsTsapProgramSensor programSensor = pageCallback.getFragment().sensorProgramList.get(position);
-                        String pnm = programSensor.getPNM();
-                        // Show only the part after the colon for names like "prefix:name"
-                        if (pnm.contains(":")) {
-                            String[] split = pnm.split(":");
-                            // Only an exact two-part split is trimmed. "A:B" becomes "B", while
-                            // "A:B:C" gives three parts and stays whole. "A:" yields one part,
-                            // because split drops trailing empty strings, so it also stays as is.
-                            if (split.length == 2) {
-                                pnm = split[1];
-                            }
-                        }
+                        String pnm = trimSensorName(programSensor.getPNM());
                         pageCallback.getFragment().tvProgramSensor.setText(pnm);
                         TpmsTsapFragment.sendProgramRequest(pageCallback.getFragment(), programSensor.getPUID(), -1);
                         dismiss();
@@ -153,6 +181,90 @@
     }
 
     /**
+     * Stacks the search field above the inflated grid layout. The field comes first so that it is
+     * measured first and the grid gets the height that remains.
+     */
+    private View buildContentView(Context context) {
+        this.searchField = new EditText(context);
+        this.searchField.setHint(android.R.string.search_go);
+        this.searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the no-extract flag a landscape keyboard may cover the grid with a full-screen
+        // editor.
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard waits until the user taps the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+        int margin = (int) NetworkUtils.dp2px(8.0f, context);
+        searchParams.setMargins(margin, margin, margin, margin);
+        layout.addView(this.searchField, searchParams);
+        View gridLayout = LayoutInflater.from(context).inflate(R.layout.layout_tsap_gridview, (ViewGroup) null);
+        layout.addView(gridLayout, new LinearLayout.LayoutParams(-1, -2));
+        return layout;
+    }
+
+    /**
+     * Narrows the grid to the names containing the text and scrolls to the chosen sensor, or to
+     * the top when the search hides it.
+     */
+    private void applySearch(String text) {
+        this.sensorAdapter.setQuery(text);
+        updateConfirmButton();
+        this.gridView.setSelection(Math.max(this.sensorAdapter.toGridPosition(this.selectedIndex), 0));
+    }
+
+    private void selectSensor(int listPosition) {
+        this.selectedIndex = listPosition;
+        this.sensorAdapter.selectedPosition = listPosition;
+        this.sensorAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Blocks confirm while the search hides the chosen sensor, so a request never goes out for a
+     * sensor the user cannot see.
+     */
+    private void updateConfirmButton() {
+        this.confirmButton.setEnabled(this.sensorAdapter.toGridPosition(this.selectedIndex) >= 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Name shown in a cell and matched by the search: PSNM unchanged in sub-sensor mode, otherwise
+     * the trimmed PNM.
+     */
+    private String displayName(TpmsTsapProgramSensor sensor) {
+        if (this.subSensor) {
+            return sensor.getPSNM();
+        }
+        return trimSensorName(sensor.getPNM());
+    }
+
+    /**
+     * Keeps only the part after the colon for names like "prefix:name". Only an exact two-part
+     * split is trimmed: "A:B" becomes "B", while "A:B:C" stays whole. "A:" also stays as is,
+     * because split drops trailing empty strings and yields one part.
+     */
+    private static String trimSensorName(String pnm) {
+        if (pnm.contains(":")) {
+            String[] split = pnm.split(":");
+            if (split.length == 2) {
+                return split[1];
+            }
+        }
+        return pnm;
+    }
+
+    /**
      * Sets the width to 60 percent of the display width in pixels, with wrap-content height and
      * centered gravity; a 1280 px display gives 768 px.
      */
@@ -208,21 +320,25 @@
     }
 
     /**
-     * Binds each sensor to a cell and marks the row at selectedPosition as activated.
+     * Binds each sensor that matches the search to a cell and marks the one at selectedPosition,
+     * a position in the full list, as activated.
      */
     public final class SensorAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public int selectedPosition = 0;
         public List<TpmsTsapProgramSensor> sensors;
+        private String query = null;
+        /** List positions of the matching sensors in order, or null when nothing is searched. */
+        private List<Integer> visiblePositions = null;
 
         @Override
         public final Object getItem(int i) {
-            return this.sensors.get(i);
+            return this.sensors.get(toListPosition(i));
         }
 
         @Override
         public final long getItemId(int i) {
-            return (long) i;
+            return (long) toListPosition(i);
         }
 
         public SensorAdapter(List<TpmsTsapProgramSensor> list) {
@@ -237,7 +353,47 @@
             if (list == null) {
                 return 0;
             }
-            return list.size();
+            return this.visiblePositions == null ? list.size() : this.visiblePositions.size();
+        }
+
+        public final void setQuery(String text) {
+            this.query = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Searches again before the grid refreshes, because the list belongs to the caller and
+         * stored positions could be out of date after it changes.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            this.visiblePositions = findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Integer> findMatches() {
+            if (this.sensors == null || this.query == null || this.query.isEmpty()) {
+                return null;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.sensors.size(); i++) {
+                String name = SensorSelectDialog.this.displayName(this.sensors.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        public final int toListPosition(int gridPosition) {
+            return this.visiblePositions == null ? gridPosition : this.visiblePositions.get(gridPosition);
+        }
+
+        /**
+         * Gives -1 when the search hides the sensor at this list position.
+         */
+        public final int toGridPosition(int listPosition) {
+            return this.visiblePositions == null ? listPosition : this.visiblePositions.indexOf(listPosition);
         }
 
         @Override
@@ -254,23 +410,9 @@
             } else {
                 sensorViewHolder = (SensorViewHolder) view.getTag();
             }
-            TpmsTsapProgramSensor instance = this.sensors.get(i);
-            String name = "";
-            // Sub-sensor mode shows PSNM unchanged. Otherwise PNM is trimmed by the same two-part
-            // colon rule the confirm handler uses, so the label set on confirm matches the cell.
-            if (SensorSelectDialog.this.subSensor) {
-                name = instance.getPSNM();
-            } else {
-                String pnm = instance.getPNM();
-                if (pnm.contains(":")) {
-                    String[] split = pnm.split(":");
-                    if (split.length == 2) {
-                        pnm = split[1];
-                    }
-                }
-                name = pnm;
-            }
-            sensorViewHolder.nameText.setText(name);
+            int listPosition = toListPosition(i);
+            TpmsTsapProgramSensor instance = this.sensors.get(listPosition);
+            sensorViewHolder.nameText.setText(SensorSelectDialog.this.displayName(instance));
             // Each cell fills the column width and is 65 dp tall, converted to pixels for the host
             // context.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, (int) NetworkUtils.dp2px(65.0f, SensorSelectDialog.this.hostContext));
@@ -278,7 +420,7 @@
             sensorViewHolder.itemLayout.setGravity(17);
             // Both states are set explicitly because a recycled cell may carry the activated flag
             // from another row.
-            if (this.selectedPosition == i) {
+            if (this.selectedPosition == listPosition) {
                 sensorViewHolder.itemLayout.setActivated(true);
             } else {
                 sensorViewHolder.itemLayout.setActivated(false);
